The versions handling in the config chooser can mix up and lose results. The current result is looked up again at each step, so the side, the state and the error details may come from different results. Once an error or success has been handled, the state is always cleared, even if a newer result has arrived meanwhile, and that one is then lost. An old error message also stays set through a retry and after it succeeds. Each call should act on one result, clear only that result, and drop the old error once a new request is loading or has succeeded.

The handler goes back to `diffViewViewModel.versionsState.value` several times in one call. It takes the `isRight` tag from the first reading, chooses the branch from a second, and in the error branch reads the state a third time with a safe cast to `APIResultWrapper.Error`. Nothing ties these readings together, so the code only works if the state stays still for the whole call.

The safe cast shows what happens otherwise. If the branch is chosen for an error and the state has become `Loading` by the next reading, the cast gives null, `result?.errorType` is null, and `errorMessage` is set to null. The error is never shown. The branch then turns loading off and writes null over the `Loading` value, so the new request loses its indicator as well.

The success branch has a wider window for the same problem. It calls `showVersionsBottomSheet` and only then writes null to the state. The handler is a suspend function and that call probably suspends or takes some time, so a second request can write its own result before the reset runs. The unconditional null then discards a result that nobody has handled.

I take one reading into a local `result` and derive everything from it: the side, the branch and the error fields. Because `result` is a local `val`, the `is APIResultWrapper.Error` check smart casts it, so the extra cast goes away and `errorType` and `message` come from the value that selected the branch. The side becomes a local `isRight`, still written to `isRightActive` before the branch. The success branch tests the local, which also makes the `!!` unnecessary and means that a change to the shared `isRightActive` during the call cannot affect which side opens.

For the reset I add a small helper that writes null only if the state still holds the handled result. Resetting before opening the sheet would be simpler, but `showVersionsBottomSheet` receives the view model and probably reads the versions from that same state, so it would find nothing there. The reset therefore stays last and becomes conditional. I compare with `===` because the question is whether this very object is still in place; two results with equal content can belong to different requests. The check and the write are not atomic, which is acceptable as long as the state is written on the main thread. That is probably the case, but it should be checked in the view model.

The stale message is a separate gap in the same state handling. Only the error branch writes `errorMessage`, so a failed request leaves its text set while the next one loads and after it succeeds. It also means that a second identical failure writes an equal string, which Compose state by default does not treat as a change. I clear the message on `Loading`, and also on `Success`, because a fast request may move past `Loading` before the handler sees it. The null branch must not clear it: the error branch itself resets the state to null, so a following call would wipe the message at once. If the page shares this `errorMessage` with other requests, their text is cleared too, so that use needs a check.

Take a `NO_INTERNET` error, then `Loading`, then a success tagged `isRight = true`. Under the present lines `errorMessage` holds `noInternetString` after the first call and still holds it after the third, when the right sheet opens. Under the new lines it holds `noInternetString` after the first call, becomes null on `Loading`, and is null when the sheet opens for the right side.

Now take a success tagged `isRight = false`, with a second success tagged `isRight = true` stored while the left sheet is being opened. At present the reset replaces the second success with null, and the right sheet never opens for it. With the new lines the state no longer holds the first object, so the second success stays for the next call. If nothing newer has arrived, the state becomes null exactly as before.

A success with a missing or non-Boolean tag still opens no sheet and is still reset. Tests should pin down both sequences above, the plain reset to null after an error and after a success, and that a null state leaves an existing error message alone. The header comment describes the reset and the reading of the tag, so it has to state the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the view model's versions result by updating the loading flag and error message, and
- * on success by opening the versions bottom sheet. Error and success results are reset to null
- * after handling, so a later call does not process the same result twice. The null branch only
- * clears loading. The side the sheet opens for comes from the result's isRight tag, which is read
- * before the branch.
+ * on success by opening the versions bottom sheet. The result is read once per call, and loading
+ * and success clear the message of an earlier error. Error and success results are reset to null
+ * after handling, unless a newer result has replaced them, so a later call does not process the
+ * same result twice. The null branch only clears loading. The side the sheet opens for comes from
+ * the result's isRight tag, which is read before the branch.
  */
 package com.calvodex.firewall.modules.compliance.change_management.diff_view.components
 
@@ -27,19 +28,24 @@
     selectedRightConfig: MutableState<DiffVersionModel.ConfigVersion>,
     selectedLeftConfig: MutableState<DiffVersionModel.ConfigVersion>
 ) {
-    // A missing tag, or a tag value that is not a Boolean, leaves isRightActive null, and a null
-    // there stops the sheet from opening on success.
-    isRightActive.value = diffViewViewModel.versionsState.value?.additionalTags?.get("isRight") as? Boolean
-    when (diffViewViewModel.versionsState.value) {
+    // Everything below works on this one reading, so the side, the branch and the error details
+    // always belong to the same result.
+    val result = diffViewViewModel.versionsState.value
+    // A missing tag, or a tag value that is not a Boolean, leaves isRight null, and a null there
+    // stops the sheet from opening on success.
+    val isRight = result?.additionalTags?.get("isRight") as? Boolean
+    isRightActive.value = isRight
+    when (result) {
         is APIResultWrapper.Loading -> {
+            // A new request makes the message of an earlier failure obsolete.
+            errorMessage.value = null
             isLoading.value = true
         }
 
         is APIResultWrapper.Error -> {
-            val result = diffViewViewModel.versionsState.value as? APIResultWrapper.Error
             // NO_INTERNET and NO_DATA use the given strings, API_ERROR and EXCEPTION use the
             // result's own message, and a null type clears the message.
-            errorMessage.value = when (result?.errorType) {
+            errorMessage.value = when (result.errorType) {
                 APIResultWrapper.ErrorType.NO_INTERNET -> noInternetString
                 APIResultWrapper.ErrorType.API_ERROR,
                 APIResultWrapper.ErrorType.EXCEPTION -> result.message
@@ -48,23 +54,24 @@
                 null -> null
             }
             isLoading.value = false
-            diffViewViewModel.versionsState.value = null
+            resetHandledVersionsResult(diffViewViewModel, result)
         }
 
         is APIResultWrapper.Success -> {
             isLoading.value = false
-            // The non-null check makes the later !! safe, and true here opens the sheet for the
-            // right side.
-            if (isRightActive.value != null) {
+            // Loading may have been skipped, so an earlier message is cleared here as well.
+            errorMessage.value = null
+            // True opens the sheet for the right side.
+            if (isRight != null) {
                 showVersionsBottomSheet(
                     diffViewViewModel,
                     bottomSheetHost,
                     selectedRightConfig,
                     selectedLeftConfig,
-                    isRightActive.value!!
+                    isRight
                 )
             }
-            diffViewViewModel.versionsState.value = null
+            resetHandledVersionsResult(diffViewViewModel, result)
         }
 
         null -> {
@@ -72,3 +79,14 @@
         }
     }
 }
+
+// Compares by identity, so a newer result that arrived during handling is kept for the next call
+// even if its content equals the handled one.
+private fun resetHandledVersionsResult(
+    diffViewViewModel: DiffViewViewModel,
+    handledResult: Any
+) {
+    if (diffViewViewModel.versionsState.value === handledResult) {
+        diffViewViewModel.versionsState.value = null
+    }
+}
